When a check fails inside one of the colour-map view tests, the test reports an InvocationTargetException instead of the failed check. The real message, with its expected and actual values, is only found in the nested cause, and an ordinary failed assertion looks like a crash in the test. The same goes for runtime exceptions thrown while a test body runs on the event thread. We want each of these tests to fail with the very error its body raised. The bodies must still run on the event thread, and something should check that this reporting works.

Both view tests hand their whole body to SwingUtilities.invokeAndWait. That is the right thread for Swing work, but the method has its own way of reporting trouble: anything the runnable throws is caught on the event thread and rethrown to the waiting thread inside an InvocationTargetException. The test methods declare throws Exception, so the wrapper goes straight through to JUnit, which takes it as the reason the test failed.

The consequence is a poor failure report. JUnit and the tools around it treat an AssertionError as a failed check and most other throwables as an unexpected error. With the wrapper on the outside, a wrong value is put in the second group, and the headline is a reflection exception that usually has no message of its own. Whoever reads it has to go down to the cause to learn what was compared.

Take a body that throws new AssertionError("failed check"). Under the present call the test method ends with an InvocationTargetException whose getMessage() is null and whose cause is that error. With the body run through a small helper that unwraps, the method ends with the same AssertionError object, message "failed check". Likewise a body that throws new IllegalArgumentException("broken body") now surfaces as the wrapper, and afterwards surfaces as that IllegalArgumentException.

I could catch the wrapper in each test, but that puts the same try block around two long bodies and invites the next test to forget it. Collecting the throwable by hand in an array and using invokeLater would rebuild what invokeAndWait already does. A single static method, onEventThread, that takes the Runnable and keeps invokeAndWait underneath is the smallest step: the lambdas stay as they are and only the call that opens each one differs. I make it package-private, so a neighbouring test in the package can use it if it has the same need.

Inside the helper the cause needs a little care with types. A Runnable can declare no checked exception, so in normal use the cause is either an Error or a RuntimeException, and each can be cast and rethrown without widening the signature. The compiler would let the method simply return in the remaining case, which only a checked exception thrown behind the compiler's back could reach. I throw an IllegalStateException there that keeps the cause, because swallowing it would let a broken test pass. InterruptedException is a different matter: it concerns the waiting thread and not the body, so the helper simply declares it.

Rethrowing the original object, as opposed to building a new AssertionError from its message, matters for two reasons. Its stack trace was recorded on the event thread, so it points at the line in the body that failed. Its concrete type also survives, and that type is what lets tools show expected and actual values side by side. The price is that the waiting thread's frames are no longer in the trace, which seems fine to me since all they say is that the test called invokeAndWait.

The helper is now what decides how failures look, so it deserves a check of its own. A mistake there would go unnoticed for as long as the other tests pass, and a helper that dropped the cause would make them pass always. The new test throws one AssertionError and one IllegalArgumentException from bodies on the event thread and uses assertSame on what assertThrows returns, which pins down both branches and the identity of the object. I leave the checked-exception branch untested, because reaching it takes a trick that no real body would use.

Nothing changes for a passing run: the bodies still execute on the event thread and the test thread still waits for them. The existing test methods can keep throws Exception, which covers InterruptedException. Other tests in the package read pixels through ColormapViewTest.paint, and that call needs no adjustment. Beyond the helper, its test and the call that opens each of the two bodies, only the imports for InvocationTargetException, assertSame and assertThrows are needed.

@@ -8,6 +8,8 @@
 package com.daltevex.util.swing.colormap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltevex.colormap.SimpleMutableColorMap;
@@ -17,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,9 +58,42 @@
         return repainted;
     }
 
+    /**
+     * Runs a test body on the event dispatch thread and waits for it to end. Whatever the body
+     * throws reaches the caller as itself, so a failed check is reported as that check and not as
+     * an InvocationTargetException around it.
+     */
+    static void onEventThread(Runnable body) throws InterruptedException {
+        try {
+            SwingUtilities.invokeAndWait(body);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            // A Runnable declares no checked exception, so this is not expected to happen.
+            throw new IllegalStateException("Checked exception from a test body", cause);
+        }
+    }
+
+    @Test
+    void failuresOnTheEventThreadReachTheTestUnwrapped() {
+        AssertionError failure = new AssertionError("failed check");
+        assertSame(failure, assertThrows(AssertionError.class, () -> onEventThread(() -> {
+            throw failure;
+        })));
+        IllegalArgumentException broken = new IllegalArgumentException("broken body");
+        assertSame(broken, assertThrows(IllegalArgumentException.class, () -> onEventThread(() -> {
+            throw broken;
+        })));
+    }
+
     @Test
     void legendShowsTheMapBetweenMinAndMaxWithLabelsAndFollowsChanges() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             InterpolatedPalette palette = new InterpolatedPalette();
             palette.setColor(0, Color.blue);
             palette.setColor(1, Color.red);
@@ -117,7 +153,7 @@
 
     @Test
     void paletteStripShowsThePaletteAndFollowsChanges() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             InterpolatedPalette palette = new InterpolatedPalette();
             palette.setColor(0, Color.blue);
             palette.setColor(1, Color.red);
